On the calendar screen, the plans listed for the selected day always include the finished ones, so on a busy day a doctor has to pick out what is still open. Let the user hide and show finished plans from a line below the list that also says how many are finished. Everything stays shown until the user asks otherwise, and the choice holds when another day is picked. The line is absent on days without finished plans. A day whose plans are all hidden must not count as empty for pull-to-refresh.

Today showPlansForDay does one thing: it hands the list it receives straight to adapter.setPlans. Whatever the presenter delivers for a day is what the list holds, finished and unfinished plans together, and this path has no point at which the user can narrow it. The class comment says the screen shows the work plans of the selected day, and it mentions no way to narrow them.

The distinction the user needs already exists on the data. WorkPlan has isFinished, and the class comment speaks of offering a cancel or delete action, which probably depends on that same state. So nothing new has to be fetched or computed elsewhere; the fragment only has to decide which of the plans it was given go into the adapter. That makes this a view matter, and I keep it in the view rather than asking the presenter for a filtered load, which would cost another round through it for something already in memory.

The fragment therefore has to remember the full list. If I filtered on arrival and kept only the result, showing the finished plans again would need a reload. I keep the last delivered list in dayPlans and let one method, applyFinishedFilter, derive the adapter contents from it. Both a new delivery and a tap on the control go through that method, so the count, the rows and the control's text cannot drift apart.

For the control itself I want no new layout or string resource, so I build a TextView in code and attach it as a list footer. A footer rather than a header matters: header rows shift the positions a ListView reports, and the generated binding passes the position on to onPlanClick and onPlanLongClick. Those handlers probably look the plan up in the adapter by that number, so rows above the plans would make them open the wrong one. A footer sits after the last plan and leaves every plan's position alone. It is added as not selectable, so the list's own item clicks should not fire for it, and the TextView has its own click listener.

Two platform details shape the setup. Before KitKat a footer has to be added before the adapter is set, so I call addFooterView ahead of setAdapter. And a ListView does not reliably collapse a row whose root view is GONE, so the TextView sits in a FrameLayout: when the text is GONE the frame measures to zero height. At most a divider remains, which is worth a look on a device.

Take a day with five plans, two of them finished. Under the present lines the adapter receives all five and nothing else appears. Under the new ones it still receives the same list of five at first, and the row below reads 隐藏已完成 (2). One tap flips hideFinished, the adapter receives the three unfinished plans in their original order, and the row reads 显示已完成 (2). A second tap hands the delivered list of five back to the adapter.

The more delicate case is a day with three plans, all finished. Hiding them leaves the adapter with no items, while the row reads 显示已完成 (3). The pull-to-refresh handler's isEmpty currently returns adapter.isEmpty(), which would then be true although the day does have plans. I do not know exactly what MyPtrFrameLayout does with that answer, but it may well put up an empty state, and that could cover the very row needed to bring the plans back.

So isEmpty becomes adapter.isEmpty() && finishedCount == 0. For the three finished plans this gives false, because finishedCount is 3. With nothing hidden the answer matches today's: if the adapter is empty because the day has no plans, the count is zero and the result is true, and if it has items the first half is already false. The comment above the method speaks only of the adapter, so it has to change along with the condition.

finishedCount is a field, and a fragment instance can have its view created more than once. A new adapter starts empty each time, so a count left over from the previous view would make isEmpty wrong until the first delivery. I reset it in initViews next to the footer setup. hideFinished I deliberately do not reset: it is the user's choice, and it should hold across days and across a recreated view of the same fragment. MyPlanFragment creates the fragment with its plain constructor, so a new instance starts with everything shown, which is the right default.

A null list deserves a thought because the present line passes it along untouched. The loop skips null, and with nothing hidden the adapter still gets exactly what was delivered. Only while hiding does it get an empty list instead, which is harmless. The toggle is a purely local action, so I see no reason to refuse it in offline mode the way plan taps are.

The comment on onDaySelected says the plan list changes through showPlansForDay. Once the control can change it as well, that sentence is incomplete, so I extend it. The class comment gets a sentence on the control too, since it is now part of what the screen does. The labels are Chinese literals in the code, as the title's date pattern already is; moving them to string resources would mean touching other files for two short texts.

A test should pin down the default first: a mixed list reaches the adapter complete and the row shows the finished count. Then a tap leaves only unfinished plans in order, a later showPlansForDay with another list is still filtered, and a second tap restores everything. It should also check that the row is GONE when no plan is finished, and that isEmpty is false for an all-finished day while hiding but true for a day without plans. Finally, a plan tapped while others are hidden should open its own details.

@@ -6,7 +6,8 @@
  * selections and refreshes go to the presenter, which calls back through showPlansForDay,
  * onDaySelected, showSelectedDate and showEmptyCalendar. Taps and long presses on a plan are
  * refused in offline mode. Otherwise they open the plan's details or offer a cancel or delete
- * action.
+ * action. A row below the plans hides or shows the finished ones. It is only visible when the day
+ * has finished plans, and the choice is kept while the user moves between days.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,19 @@
 
     private WorkPlanAdapter adapter;
     private MyCalandarPlanPresenter presenter;
+
+    /**
+     * The plans last delivered for the selected day, including those that are currently hidden.
+     */
+    private List<WorkPlan> dayPlans;
+
+    /**
+     * Number of finished plans in dayPlans, whether they are hidden or not.
+     */
+    private int finishedCount;
+
+    private boolean hideFinished;
+    private TextView finishedToggle;
 
     /**
      * Tri-state marker: null hides the dot but keeps its space, true shows the blue dot, and false
@@ -85,12 +101,55 @@
 
     @Override
     public void showPlansForDay(List<WorkPlan> plans) {
-        adapter.setPlans(plans);
+        dayPlans = plans;
+        applyFinishedFilter();
+    }
+
+    /**
+     * Fills the list from dayPlans, leaving out finished plans when the user has hidden them, and
+     * brings the row below the list up to date.
+     */
+    private void applyFinishedFilter() {
+        List<WorkPlan> unfinished = new ArrayList<>();
+        finishedCount = 0;
+        if (dayPlans != null) {
+            for (WorkPlan plan : dayPlans) {
+                if (plan.isFinished()) {
+                    finishedCount++;
+                } else {
+                    unfinished.add(plan);
+                }
+            }
+        }
+        adapter.setPlans(hideFinished ? unfinished : dayPlans);
+
+        String action = hideFinished ? "显示已完成" : "隐藏已完成";
+        finishedToggle.setText(action + " (" + finishedCount + ")");
+        finishedToggle.setVisibility(finishedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text sits in a frame because a ListView does not collapse a row whose root view is GONE,
+     * while a frame without visible children takes no height.
+     */
+    private View createFinishedToggle() {
+        int padding = PhoneUtil.dipToPx(mActivity, 16f);
+        finishedToggle = new TextView(mActivity);
+        finishedToggle.setPadding(padding, padding, padding, padding);
+        finishedToggle.setVisibility(View.GONE);
+        finishedToggle.setOnClickListener(view -> {
+            hideFinished = !hideFinished;
+            applyFinishedFilter();
+        });
+
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(finishedToggle);
+        return footer;
     }
 
     /**
      * Only the marker on the selected day's cell is updated. The plan list itself changes through
-     * showPlansForDay.
+     * showPlansForDay and when the user hides or shows the finished plans.
      */
     @Override
     public void onDaySelected(Day day, Boolean hasPlan) {
@@ -127,6 +186,10 @@
      */
     void initViews() {
         adapter = new WorkPlanAdapter(mActivity);
+        // The new adapter is empty, so a count from an earlier view no longer applies.
+        finishedCount = 0;
+        // A footer keeps the plan positions unchanged. Before KitKat it must precede setAdapter.
+        myTodayPlanListView.addFooterView(createFinishedToggle(), null, false);
         myTodayPlanListView.setAdapter(adapter);
 
         // Recycles convertView when given one and inflates calendar_item_view otherwise.
@@ -166,10 +229,10 @@
                 presenter.loadPlanMarks();
             }
 
-            // Reports whether the plan list adapter currently holds no items.
+            // Reports whether the day has no plans. Hidden finished plans still count as content.
             @Override
             public boolean isEmpty() {
-                return adapter.isEmpty();
+                return adapter.isEmpty() && finishedCount == 0;
             }
         });
 
